MappingMod repeats the same build-and-show sequence for a land view seven times: four times when a mapping type is chosen and three times when a ground is opened for editing. It also repeats the GroundItem tagging three more times. The type codes passed between the two paths are bare numbers, so the two halves can quietly drift apart. The hosted view also outlives the mod. After detach, and after a fresh attach, map and marker events still reach the old view and getCurrentView still returns it. I want one consistent way of hosting a view, readable type codes, and nothing hosted once the mod is detached or re-attached.

Today the "mappingType" function registered in onAttach switches on ground_type and, in each of its four cases, has two branches. The non-editable branch constructs a concrete add-land view and calls setModeBlockType, setSelectGroundType, setFccType, setNecessaryParams, init and onBaseMapLoaded on it. It then empties mLlMappingMod, adds the view and stores it in curAddLandView. The editable branch reads the activity's GroundItem, stamps a type code and the route type onto it, and invokes "editGround". "editGround" then repeats the same construction sequence three more times for EditGroundView, EditGroundGpsView and EditGroundFccView, with one extra step: setGroundItem runs between init and onBaseMapLoaded.

The weakness is that all of this ordering knowledge lives in seven copies. The same goes for the four "tag and forward" copies. The codes that tie the two functions together (9, 4, 2 and 0 on the writing side, and the same numbers on the reading side) are plain integers that only comments connect. If someone changes the order of setup calls, or adds a step, in one case, the other six keep the old behaviour. Nothing in the code would show the mismatch.

The second weakness is the lifetime of curAddLandView. onDetach empties the container and releases the "fccMapping" lock, but it leaves the field pointing at the removed view. onMarkerDrag, onMarkerClick, onMapMarkerClick, onMapClick and onOverlayClick all forward to whatever curAddLandView holds, so a detached view keeps receiving input. onAttach clears the map with mapFragment.clearAll() but also leaves the field alone. After a second attach, events go to a view from the earlier session until a new mapping type is chosen. getCurrentView shows the same stale reference to anyone who asks.

I want to rewrite the hosting part of the mod around one private method that takes a BaseAddLandView, the block type, the route type, the fccType flag and an optional Runnable. The method runs the setters, setNecessaryParams and init, then the Runnable, then onBaseMapLoaded. It then swaps the view into the container and records it in curAddLandView. The Runnable slot is where the edit views pass setGroundItem, so the "after init, before onBaseMapLoaded" rule is stated once. Lambdas are already used elsewhere in the program, since BaseAddLandView hands MappingMod a lambda listener, so capturing the concrete view and the cloned item in a lambda fits the codebase. The setters and lifecycle calls have identical shapes on every subclass used here. That strongly suggests they are declared on BaseAddLandView, but I still have to check this before relying on the base type.

I considered a table keyed by ground_type that holds factories and flags, which the shape of the switch invites. But the cases differ in which class is built, and only the edit path needs a post-init step. A map of small objects would be heavier than the four short cases it replaces. A helper plus named constants keeps the switch, which is how the file already thinks, and shrinks each case to two calls.

The editable branches become one more helper that takes the edit type code and the route type. It does exactly what the four copies do now: fetch the GroundItem, return silently when it is null, set type and route type, and invoke "editGround". The comment about a missing GroundItem moves onto that helper so it stays true.

For the codes I introduce private constants: three block types (0 manual, 1 FCC, 2 external GPS) and four edit types (0 manual, 2 FCC with the flag set, 4 FCC without it, 9 external GPS). They are private and numerically identical to today's literals, so the values written into GroundItem and read back are unchanged. Since GroundItem may be saved or sent elsewhere, it matters that the numbers stay exactly the same.

In "editGround", the FCC branch today accepts type 4 or 2 and then sets fccType false for 4 and true otherwise. Inside that branch "otherwise" can only mean 2, so passing type == EDIT_TYPE_FCC_FLAGGED as the flag is equivalent. Any other type still falls through every branch and leaves the current view in place, as the existing comment says. The clone through CommonUtil.cloneTo stays at the top, and the clone is what the lambdas capture. groundItem1 and each v are assigned once, so they are effectively final and capturable.

For lifetime, I add a small release method that empties the container and sets curAddLandView to null. onDetach calls it in place of its bare removeAllViews, and still releases the lock afterwards. onAttach calls it next to mapFragment.clearAll(), so a fresh attach starts with an empty map and no hosted view. onAttach runs it after ButterKnife has bound mLlMappingMod, so the container is never null at that point. The doc comments on the class, on curAddLandView and on getCurrentView need updating to say the field is null again after detach or re-attach.

The caller-visible difference is in the callbacks and the getter. After detach, getCurrentView returns null. Marker drags are then dropped instead of reaching the old view, onOverlayClick returns false, and onMapClick still returns false without forwarding anything. onMapMarkerClick and onMarkerClick keep returning true whether or not a view exists; I leave that as it is. The one existing caller that fetches MappingMod through getMod only sets the flight status listener, which this does not touch.

Take ground_type 2 with route_type 3 while not editable. Today that builds AddLandByFccView with block type 1, select type 3 and fccType true, and it becomes curAddLandView. Under the new lines the same view is built with BLOCK_TYPE_FCC, which is 1, route 3 and true, in the same call order. If editable and the activity holds a GroundItem, today the item gets type 2 and route 3 and goes to "editGround". There the clone produces EditGroundFccView with fccType true and setGroundItem between init and onBaseMapLoaded. The new lines write EDIT_TYPE_FCC_FLAGGED, which is 2, and the helper keeps that order exactly.

Now take a mod that shows an AddLandByManualView and is then detached. A later marker drag today calls onMarkerDrag on that removed view. After the change curAddLandView is null, so onMarkerDrag does nothing and getCurrentView returns null. When the mod is pushed again, onAttach clears the field before any "mappingType" call, so an early onOverlayClick returns false instead of delegating to the old view.

Tests should pin down four things. Each ground_type in both modes should give the same view class, block type, fccType and route type as before. An edit item with an unknown type should leave curAddLandView untouched. setGroundItem must happen after init and before onBaseMapLoaded. After onDetach, and again after a second onAttach, getCurrentView should be null and marker drags should reach no view.

@@ -5,7 +5,8 @@
  * before either is invoked. When Global.isEditable is set, "mappingType" builds no view: it tags
  * the activity's GroundItem with a type code and passes it to "editGround", which picks an edit
  * view from that code. Each map, marker and overlay callback reads curAddLandView and does nothing
- * when it is null.
+ * when it is null. Detaching the mod, or attaching it again, drops the hosted view, so no callback
+ * reaches a view that is no longer shown.
  */
 package com.calmevel.android.project.agriculture.ground.mods;
 
@@ -40,6 +41,19 @@
  */
 public class MappingMod extends BaseMod<FlightActivity> implements DPMap.OnMarkerDragListener, DPMap.OnMarkerClickListener {
     /**
+     * Block types given to setModeBlockType for each family of views.
+     */
+    private static final int BLOCK_TYPE_MANUAL = 0;
+    private static final int BLOCK_TYPE_FCC = 1;
+    private static final int BLOCK_TYPE_EXTERNAL_GPS = 2;
+    /**
+     * Type codes written to a GroundItem by "mappingType" and read back by "editGround".
+     */
+    private static final int EDIT_TYPE_MANUAL = 0;
+    private static final int EDIT_TYPE_FCC_FLAGGED = 2;
+    private static final int EDIT_TYPE_FCC = 4;
+    private static final int EDIT_TYPE_EXTERNAL_GPS = 9;
+    /**
      * Only stored and returned by this class; nothing here calls it.
      */
     FlightStatusListener flightStatusListener;
@@ -51,7 +65,8 @@
     FrameLayout mLlMappingMod;
     /**
      * The view placed by the last successful "mappingType" or "editGround" call, and the target of
-     * every forwarded map event; null until one of them runs.
+     * every forwarded map event; null until one of them runs, and null again after the mod
+     * detaches or attaches anew.
      */
     public BaseAddLandView curAddLandView;
 
@@ -67,6 +82,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the hosted view, or null when nothing is hosted, including after detach.
+     */
     public BaseAddLandView getCurrentView() {
         return curAddLandView;
     }
@@ -100,96 +118,35 @@
                 switch (groundType.getGround_type()) {
                     case 0:
                         if (!Global.isEditable) {
-                            // Parameters are set before init, and onBaseMapLoaded runs after init;
-                            // the new view then replaces every child of the container.
-                            AddLandByExternalGPSView v = new AddLandByExternalGPSView(getContext());
-                            v.setModeBlockType(2);
-                            v.setSelectGroundType(route_type);
-                            v.setFccType(false);
-                            v.setNecessaryParams(attachActivity, mapFragment);
-                            v.init();
-                            v.onBaseMapLoaded();
-                            mLlMappingMod.removeAllViews();
-                            mLlMappingMod.addView(v);
-                            curAddLandView = v;
+                            hostLandView(new AddLandByExternalGPSView(getContext()), BLOCK_TYPE_EXTERNAL_GPS, route_type, false, null);
                         } else {
-                            // With no GroundItem on the activity, nothing is shown or invoked.
-                            GroundItem groundItem = attachActivity.getGroundItem();
-                            if (groundItem != null) {
-                                // Code 9 is the value "editGround" turns into an
-                                // EditGroundGpsView.
-                                groundItem.setType(9);
-                                groundItem.setRouteType(route_type);
-                                attachActivity.partialCommunication.invokeFunction("editGround", groundItem);
-                            }
+                            // "editGround" turns this code into an EditGroundGpsView.
+                            editActivityGround(EDIT_TYPE_EXTERNAL_GPS, route_type);
                         }
                         break;
                     case 1:
                         if (!Global.isEditable) {
-                            AddLandByFccView v = new AddLandByFccView(getContext());
-                            v.setModeBlockType(1);
-                            v.setSelectGroundType(route_type);
-                            v.setFccType(false);
-                            v.setNecessaryParams(attachActivity, mapFragment);
-                            v.init();
-                            v.onBaseMapLoaded();
-                            mLlMappingMod.removeAllViews();
-                            mLlMappingMod.addView(v);
-                            curAddLandView = v;
+                            hostLandView(new AddLandByFccView(getContext()), BLOCK_TYPE_FCC, route_type, false, null);
                         } else {
-                            GroundItem groundItem = attachActivity.getGroundItem();
-                            if (groundItem != null) {
-                                // Code 4 makes "editGround" build an EditGroundFccView with
-                                // fccType false.
-                                groundItem.setType(4);
-                                groundItem.setRouteType(route_type);
-                                attachActivity.partialCommunication.invokeFunction("editGround", groundItem);
-                            }
+                            // "editGround" builds an EditGroundFccView with fccType false.
+                            editActivityGround(EDIT_TYPE_FCC, route_type);
                         }
                         break;
                     case 2:
                         if (!Global.isEditable) {
-                            AddLandByFccView v = new AddLandByFccView(getContext());
-                            v.setModeBlockType(1);
-                            v.setSelectGroundType(route_type);
-                            v.setFccType(true);
-                            v.setNecessaryParams(attachActivity, mapFragment);
-                            v.init();
-                            v.onBaseMapLoaded();
-                            mLlMappingMod.removeAllViews();
-                            mLlMappingMod.addView(v);
-                            curAddLandView = v;
+                            hostLandView(new AddLandByFccView(getContext()), BLOCK_TYPE_FCC, route_type, true, null);
                         } else {
-                            GroundItem groundItem = attachActivity.getGroundItem();
-                            if (groundItem != null) {
-                                // Code 2 gives the same FCC edit view but with fccType true,
-                                // matching this case's true flag when not editable.
-                                groundItem.setType(2);
-                                groundItem.setRouteType(route_type);
-                                attachActivity.partialCommunication.invokeFunction("editGround", groundItem);
-                            }
+                            // The same FCC edit view but with fccType true, matching this case's
+                            // true flag when not editable.
+                            editActivityGround(EDIT_TYPE_FCC_FLAGGED, route_type);
                         }
                         break;
                     case 4:
                         if (!Global.isEditable) {
-                            AddLandByManualView v = new AddLandByManualView(getContext());
-                            v.setModeBlockType(0);
-                            v.setSelectGroundType(route_type);
-                            v.setFccType(false);
-                            v.setNecessaryParams(attachActivity, mapFragment);
-                            v.init();
-                            v.onBaseMapLoaded();
-                            mLlMappingMod.removeAllViews();
-                            mLlMappingMod.addView(v);
-                            curAddLandView = v;
+                            hostLandView(new AddLandByManualView(getContext()), BLOCK_TYPE_MANUAL, route_type, false, null);
                         } else {
-                            GroundItem groundItem = attachActivity.getGroundItem();
-                            if (groundItem != null) {
-                                // Code 0 makes "editGround" build an EditGroundView.
-                                groundItem.setType(0);
-                                groundItem.setRouteType(route_type);
-                                attachActivity.partialCommunication.invokeFunction("editGround", groundItem);
-                            }
+                            // "editGround" builds an EditGroundView.
+                            editActivityGround(EDIT_TYPE_MANUAL, route_type);
                         }
                         break;
                 }
@@ -205,59 +162,70 @@
                 GroundItem groundItem1 = CommonUtil.cloneTo(groundItem);
                 int type = groundItem1.getType();
                 int routeType = groundItem1.getRouteType();
-                if (type == 0) {
+                // The item is given after init and before onBaseMapLoaded.
+                if (type == EDIT_TYPE_MANUAL) {
                     EditGroundView v = new EditGroundView(getContext());
-                    v.setModeBlockType(0);
-                    v.setSelectGroundType(routeType);
-                    v.setFccType(false);
-                    v.setNecessaryParams(attachActivity, mapFragment);
-                    v.init();
-                    // The item is given after init and before onBaseMapLoaded.
-                    v.setGroundItem(groundItem1);
-                    v.onBaseMapLoaded();
-                    mLlMappingMod.removeAllViews();
-                    mLlMappingMod.addView(v);
-                    curAddLandView = v;
-                } else if (type == 9) {
+                    hostLandView(v, BLOCK_TYPE_MANUAL, routeType, false, () -> v.setGroundItem(groundItem1));
+                } else if (type == EDIT_TYPE_EXTERNAL_GPS) {
                     EditGroundGpsView v = new EditGroundGpsView(getContext());
-                    v.setModeBlockType(2);
-                    v.setSelectGroundType(routeType);
-                    v.setFccType(false);
-                    v.setNecessaryParams(attachActivity, mapFragment);
-                    v.init();
-                    v.setGroundItem(groundItem1);
-                    v.onBaseMapLoaded();
-                    mLlMappingMod.removeAllViews();
-                    mLlMappingMod.addView(v);
-                    curAddLandView = v;
-                } else if (type == 4 || type == 2) {
+                    hostLandView(v, BLOCK_TYPE_EXTERNAL_GPS, routeType, false, () -> v.setGroundItem(groundItem1));
+                } else if (type == EDIT_TYPE_FCC || type == EDIT_TYPE_FCC_FLAGGED) {
                     EditGroundFccView v = new EditGroundFccView(getContext());
-                    v.setModeBlockType(1);
-                    v.setSelectGroundType(routeType);
-                    if (type == 4) {
-                        v.setFccType(false);
-                    } else {
-                        v.setFccType(true);
-                    }
-                    v.setNecessaryParams(attachActivity, mapFragment);
-                    v.init();
-                    v.setGroundItem(groundItem1);
-                    v.onBaseMapLoaded();
-                    mLlMappingMod.removeAllViews();
-                    mLlMappingMod.addView(v);
-                    curAddLandView = v;
+                    hostLandView(v, BLOCK_TYPE_FCC, routeType, type == EDIT_TYPE_FCC_FLAGGED, () -> v.setGroundItem(groundItem1));
                 }
             }
         });
         // Runs after both functions are registered, so the map starts empty each time the mod
-        // attaches.
+        // attaches and no view from an earlier attach keeps receiving events.
+        releaseLandView();
         mapFragment.clearAll();
+    }
+
+    /**
+     * Configures, initialises and shows a land view, then makes it the target of forwarded map
+     * events. Parameters are set before init, afterInit runs between init and onBaseMapLoaded, and
+     * the new view then replaces every child of the container.
+     */
+    private void hostLandView(BaseAddLandView v, int modeBlockType, int routeType, boolean fccType, @Nullable Runnable afterInit) {
+        v.setModeBlockType(modeBlockType);
+        v.setSelectGroundType(routeType);
+        v.setFccType(fccType);
+        v.setNecessaryParams(attachActivity, mapFragment);
+        v.init();
+        if (afterInit != null) {
+            afterInit.run();
+        }
+        v.onBaseMapLoaded();
+        mLlMappingMod.removeAllViews();
+        mLlMappingMod.addView(v);
+        curAddLandView = v;
+    }
+
+    /**
+     * Tags the activity's GroundItem with an edit type code and the route type and passes it to
+     * "editGround". With no GroundItem on the activity, nothing is shown or invoked.
+     */
+    private void editActivityGround(int editType, int routeType) {
+        GroundItem groundItem = attachActivity.getGroundItem();
+        if (groundItem != null) {
+            groundItem.setType(editType);
+            groundItem.setRouteType(routeType);
+            attachActivity.partialCommunication.invokeFunction("editGround", groundItem);
+        }
+    }
+
+    /**
+     * Empties the container and forgets the hosted view, so map events stop reaching it.
+     */
+    private void releaseLandView() {
+        mLlMappingMod.removeAllViews();
+        curAddLandView = null;
     }
 
     @Override
     public void onDetach() {
         // Drops the hosted view and releases the "fccMapping" lock held through AgricWarnWindow.
-        mLlMappingMod.removeAllViews();
+        releaseLandView();
         AgricWarnWindow.unReleaseLock("fccMapping");
     }
 
